The repair tests cover only part of what the repair pages do. The cost limit is checked only from the refusing side: seven digits are refused, but nothing shows that six digits are saved. The repair list and the supplier's parts lookup are searched only with keys that find something, so a search that finds nothing is never exercised. The screen that is turned while loading is checked for its owner's name alone. Each suite also repeats the same form-filling and field-joining code. I want these cases covered, with the shared steps written once, so that regressions on the edges are caught.

Today the repair add form is exercised in two tests. The first scans DJ0102, picks entry 1 of the spare-type menu, types the reason, the description and "35.5", and checks the saved record field by field. The second walks through a table of refused inputs. In that table the only cost cases are ".", "1234567" and "12". The seven-digit row expects 维修费用不能超过6位. The "12" row reaches the backend and fails only because the part XX999 is unknown. So the exact limit in that message is tested from one side only. A check that wrongly refused six digits would still pass every test here.

The form is also reached with a scanned part number every time it is meant to succeed. The refusal loop types repair_add_numCode_et directly, but every one of its rows is meant to be refused. Nothing confirms that a part number typed into the field, rather than filled by a scan, ends up as partId. I plan a new test that types DJ0101, picks entry 1 (电机) and 已处理, and enters "123456" as the cost. It then expects the form to finish, the repairs table to grow from its three seeded rows to four, and the last record to read DJ0101|电机|5|电机异响|更换轴承|123456|0. The list should grow from 2 + 2 to 3 + 2, with DJ0101 at adapter position 1, just as the existing test finds DJ0102 there.

Under the current lines, "123456" typed in that form has no test at all. With the new test it has to be saved unchanged as the text "123456", in the same way the first test already shows "35.5" stored as typed. Together the two tests show the limit from both sides: "1234567" gets the toast and "123456" is saved.

The saved-record check in the first test builds its expected string from seven getString calls joined with "|". The new test needs the same seven fields. I do not want to copy that chain, so I pull it into a small static helper that takes a JSONObject and a list of field names and joins the values. It collects the values into an array and uses String.join. A StringBuilder loop that decides on the separator from the builder's length would drop a separator after an empty first value. With join, an empty field still shows up as an empty slot between pipes. I keep the seven names in one constant array and pass that array to the varargs parameter. Reading the last row of the repairs table also appears twice now, so it becomes an instance helper on the test, since it needs server.store.

The refusal loop types the same four fields in the same order on every step. I move those four type calls into a static helper that fills part number, reason, description and cost, and call it with s[0] to s[3]. The behaviour of the loop stays as it is: the same four calls in the same order, one click, one wait for the toast. The new test uses the same helper, which keeps the typed path identical in both places.

The search side has the mirror problem. The repair list test searches only for "DC", which finds exactly one row. A stale filter, or a reply that fails to clear old rows when nothing matches, would go unseen. I add a test that logs in as shop 5, waits for the two seeded repairs (2 + 2 entries), and searches for "ZZ". Only the two extra adapter entries should remain, so the count becomes 0 + 2. It then searches for "DC" and expects 1 + 2 with DC0101 at position 1. That second step shows the empty result does not stick. DC0101 is one of shop 5's two seeded repairs, as the paging test already implies: its ten added rows are all DJ0101, and "DC" still finds exactly DC0101 among the twelve.

The paging test sets repair_key_et and clicks repair_search_btn by hand. Now two tests search the repair list, so I give that step a helper too and use it in both places. The paging test still types "DC" and clicks the same button, so its checks are unchanged.

For the supplier's lookup I add the same kind of case. First 电池 is searched and gives its single row (count 1). Then the key XX999, which no part has, should empty the list (count 0). A scan of DJ0101 followed by a search should bring back one row, showing DJ0101 in list_item_tv1. Here waiting on the count is enough. The existing supplier test has to wait on a date because DC0101's row stays until the reply arrives. In the new test the count really changes from 0 to 1, so the wait cannot end early on a stale row. This list's rows start at 0, as the existing comment notes, so the new assertions use position 0.

The rotation part of the first test builds a RepairDetailActivity while the store is locked. It takes the dialog field from the first instance, recreates the screen, checks that the old dialog is closed, and waits for 李四 on the recreated screen. That wait proves the name arrived, but not that the rest of the record did. A recreated screen that reloaded only part of the record would pass. I sharpen it with two more checks on the recreated screen. First, repair_detail_mobile_tv, repair_detail_pjNum_tv and repair_detail_gzyy_tv joined with "|" must read 13900000102|DJ0102|刹车失灵. These are the values the same test already expects on the first detail screen. Second, the recreated screen's own loading dialog must no longer be showing once the name has arrived.

That dialog is read with ReflectionHelpers.getField from turned.get(), just as the first instance's dialog is read today. On the first instance the field was set right after setup, so the recreated instance should have it set the same way. If it were created lazily it could be null, but the existing line already relies on it being there after setup.

I considered splitting the long first test into separate add, detail and rotation tests. The detail screen, however, is reached from the shop's list only through the new repair, whose owner 李四 and mobile are known. A split rotation test would either repeat the whole add flow or open a seeded repair whose values this file does not state. Keeping the rotation inside the test that created the record keeps the expected values honest. So I sharpen that block in place instead.

The class comment describes the helpers the tests lean on: scan, pick, type, row and cell. Once fill, search and the field-joining helper exist, that comment should mention them too. Otherwise a reader of the header will not know that repair-list searches and form entries go through shared steps. The comment about userId 5, the typed cost and rResult "0" stays next to the call that now uses the helper, because it still explains the expected string.

Edge cases I keep in mind: the new add test must not rely on the scan having filled the part number, so it types DJ0101 and never clicks repair_cartNum_btn. It still picks the spare type, because the saved name 电机 comes from that menu; without it the name check would fail for an unrelated reason. The two tests that add rows through the form each start from a fresh BackendServer in setUp, so the count of three seeded repairs holds in each of them. Nothing about the existing assertions loosens. Every value the first test compared before is compared again, now through the helper, and the paging and supplier tests keep their waits and expected strings.

In sum, the tests should pin down that six digits are saved and seven refused, that a typed part number is saved like a scanned one, that a search with no match empties either list and the next search fills it again, and that a screen turned while loading ends with the whole record and no open dialog.

@@ -2,9 +2,10 @@
  * Covers the repair shop's repair records (user 13800000005) and the supplier's parts lookup (user
  * 13800000004), each page reached from the left menu through AppHost.page. scan feeds a code
  * through the capture screen's result, pick chooses from the open popup menu, and type fills a
- * field. row and cell build views from the adapter, so positions are adapter positions, where the
- * repair list has an extra entry before its first record. Saved data is checked in server.store
- * tables.
+ * field; fill types the repair form's four text fields and search runs the repair list's search.
+ * row and cell build views from the adapter, so positions are adapter positions, where the repair
+ * list has an extra entry before its first record. Saved data is checked in server.store tables,
+ * with fields joining a record's values in the order asked for.
  */
 package com.example.elecarsandroid;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 	private BackendServer server;
+
+	/** The record fields the repair form sets, in the order the expected strings list them. */
+	private static final String[] FORM_FIELDS = { "partId", "name", "userId", "rCourse", "rDesc", "rCost", "rResult" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,13 +74,9 @@
 		add.findViewById(R.id.repair_add_btn).performClick();
 		AppHost.waitFor(add::isFinishing);
 
-		JSONArray repairs = server.store.table("repairs");
-		JSONObject saved = repairs.getJSONObject(repairs.length() - 1);
 		// userId 5 is the logged-in shop, the cost is kept as the typed text "35.5", and the 已处理
 		// choice is stored as rResult "0".
-		assertEquals("DJ0102|电机|5|刹车失灵|更换刹车片|35.5|0", saved.getString("partId") + "|" + saved.getString("name") + "|"
-				+ saved.getString("userId") + "|" + saved.getString("rCourse") + "|" + saved.getString("rDesc") + "|"
-				+ saved.getString("rCost") + "|" + saved.getString("rResult"));
+		assertEquals("DJ0102|电机|5|刹车失灵|更换刹车片|35.5|0", fields(lastRepair(), FORM_FIELDS));
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 3 + 2);
 		assertEquals("DJ0102", cell(rows, 1, R.id.list_item_tv1));
 		// Adapter position 1 is the first record, and the new repair is the one there.
@@ -105,6 +105,35 @@
 		assertFalse(loading.isShowing());
 		// The recreated screen still loads and shows the owner's name.
 		AppHost.waitFor(() -> text(turned.get(), R.id.repair_detail_name_tv).equals("李四"));
+		// The rest of the record arrives with the name, and the new screen's own dialog is closed.
+		assertEquals("13900000102|DJ0102|刹车失灵",
+				String.join("|", text(turned.get(), R.id.repair_detail_mobile_tv),
+						text(turned.get(), R.id.repair_detail_pjNum_tv), text(turned.get(), R.id.repair_detail_gzyy_tv)));
+		Dialog reloaded = ReflectionHelpers.getField(turned.get(), "dialog");
+		assertFalse(reloaded.isShowing());
+	}
+
+	@Test
+	public void repairFormSavesTypedPartNumberAndSixDigitCost() throws Exception {
+		Activity list = AppHost.page(AppHost.login("13800000005"), R.id.left_menu_server_rb);
+		ListView rows = (ListView) list.findViewById(R.id.repairList);
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
+		list.findViewById(R.id.repair_add_btn).performClick();
+		RepairAddActivity add = (RepairAddActivity) AppHost.next();
+		// The part number is typed rather than scanned, and six digits are the most the cost
+		// check lets through.
+		fill(add, "DJ0101", "电机异响", "更换轴承", "123456");
+		add.findViewById(R.id.repair_spare_type_btn).performClick();
+		pick(1);
+		add.findViewById(R.id.repair_add_processed_rb).performClick();
+		add.findViewById(R.id.repair_add_btn).performClick();
+		AppHost.waitFor(add::isFinishing);
+
+		// Three seeded rows and the new one.
+		assertEquals(4, server.store.table("repairs").length());
+		assertEquals("DJ0101|电机|5|电机异响|更换轴承|123456|0", fields(lastRepair(), FORM_FIELDS));
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 3 + 2);
+		assertEquals("DJ0101", cell(rows, 1, R.id.list_item_tv1));
 	}
 
 	@Test
@@ -123,10 +152,7 @@
 		for (String[] s : steps) {
 			// Cleared so each wait is ended by the toast from its own click.
 			ShadowToast.reset();
-			type(add, R.id.repair_add_numCode_et, s[0]);
-			type(add, R.id.repair_add_reaso_et, s[1]);
-			type(add, R.id.repair_add_description_et, s[2]);
-			type(add, R.id.repair_add_cost_et, s[3]);
+			fill(add, s[0], s[1], s[2], s[3]);
 			add.findViewById(R.id.repair_add_btn).performClick();
 			AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
@@ -152,9 +178,22 @@
 		// the next page.
 		adapter.getView(adapter.getCount() - 1, null, rows).performClick();
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 12 + 2);
-		((EditText) list.findViewById(R.id.repair_key_et)).setText("DC");
-		list.findViewById(R.id.repair_search_btn).performClick();
+		search(list, "DC");
 		// The key narrows the list to the one part whose number contains "DC".
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
+		assertEquals("DC0101", cell(rows, 1, R.id.list_item_tv1));
+	}
+
+	@Test
+	public void repairSearchWithoutMatchEmptiesListUntilNextKey() throws Exception {
+		Activity list = AppHost.page(AppHost.login("13800000005"), R.id.left_menu_server_rb);
+		ListView rows = (ListView) list.findViewById(R.id.repairList);
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
+		search(list, "ZZ");
+		// No part number contains "ZZ", so only the two extra adapter entries remain.
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 0 + 2);
+		// The empty result does not stick: the next key fills the list again.
+		search(list, "DC");
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
 		assertEquals("DC0101", cell(rows, 1, R.id.list_item_tv1));
 	}
@@ -199,6 +238,38 @@
 		assertEquals("|", cell(rows, 0, R.id.list_item_tv2) + "|" + cell(rows, 0, R.id.list_item_tv3));
 	}
 
+	@Test
+	public void supplierSearchWithoutMatchEmptiesList() throws Exception {
+		Activity list = AppHost.page(AppHost.login("13800000004"), R.id.left_menu_pjcx_rb);
+		ListView rows = (ListView) list.findViewById(R.id.componentList);
+		type(list, R.id.componnet_key_et, "电池");
+		list.findViewById(R.id.componnet_search_btn).performClick();
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1);
+		// No part has the number XX999, so the earlier row is cleared.
+		type(list, R.id.componnet_key_et, "XX999");
+		list.findViewById(R.id.componnet_search_btn).performClick();
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 0);
+		// The count really changes here, so waiting on it cannot end on a stale row.
+		scan(list, R.id.component_saoma_btn, "DJ0101");
+		list.findViewById(R.id.componnet_search_btn).performClick();
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("DJ0101", cell(rows, 0, R.id.list_item_tv1));
+	}
+
+	/** Fills the repair form's part number, reason, description and cost, in that order. */
+	static void fill(Activity add, String part, String reason, String description, String cost) {
+		type(add, R.id.repair_add_numCode_et, part);
+		type(add, R.id.repair_add_reaso_et, reason);
+		type(add, R.id.repair_add_description_et, description);
+		type(add, R.id.repair_add_cost_et, cost);
+	}
+
+	/** Types the key into the repair list's search field and starts the search. */
+	static void search(Activity list, String key) {
+		((EditText) list.findViewById(R.id.repair_key_et)).setText(key);
+		list.findViewById(R.id.repair_search_btn).performClick();
+	}
+
 	/** Taps the scan button and hands the screen what the camera read. */
 	static void scan(Activity screen, int button, String code) {
 		screen.findViewById(button).performClick();
@@ -234,4 +305,19 @@
 		// Formats in the default time zone, the same way as the expected values the tests compare.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
 	}
+
+	/** The record's values for the names given, joined with "|"; an empty value keeps its slot. */
+	static String fields(JSONObject record, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = record.getString(names[i]);
+		}
+		return String.join("|", values);
+	}
+
+	/** The repairs table's last row, where a newly saved repair goes. */
+	JSONObject lastRepair() throws Exception {
+		JSONArray repairs = server.store.table("repairs");
+		return repairs.getJSONObject(repairs.length() - 1);
+	}
 }
